When the settings screen is recreated, for example on rotation, the fragment the system has just restored is thrown away and a blank one takes its place. Whatever state that fragment had saved, such as scroll position, is lost. The screen should come back as the user left it, for both the general and the decision settings, while a fresh launch keeps choosing its fragment as today.

The end of onCreate builds a fragment and calls transaction.replace on settings_container every time it runs, and the comment there says outright that savedInstanceState is not checked. On a first launch that is right, because the container is empty. On recreation the support FragmentManager has normally already restored the earlier fragment, with its saved state and arguments, by the time this code asks for it. The replace then removes that restored fragment and installs a new instance that has never seen the saved state.

Take a launch with "fragment_title" set to "decision_settings", followed by a rotation. Under the present lines the restored DecisionSettingsFragment is swapped for a new DecisionSettingsFragment(), so its view state starts from nothing. Under the new lines findFragmentById(containerId) returns the restored fragment, the whole block is skipped, and that fragment stays. For a first launch without the extra, the lookup returns null, the name is "settings", and a SettingsFragment goes in exactly as it does now.

The obvious condition would be savedInstanceState == null, which the existing comment practically suggests. I prefer asking the FragmentManager what the container holds, because that is the fact that matters. BaseActivity sits between this class and the framework, and I still have to check whether it always passes the bundle on unchanged. If it ever withheld it, a bundle check would leave the container empty, whereas the lookup would find nothing and fill it. Giving the fragment a tag and searching by that would also work, but the transaction passes null as the tag today and the container id already identifies the fragment.

The selection itself moves inside the condition, since building a fragment that is never attached is pointless. Its branches stay as they are, including the fallback to SettingsFragment for an unknown name. The choice does not need repeating on recreation: the activity normally gets the same launching intent back, so the restored fragment is already of the kind the extra asked for. ToolMenuAction starts the activity with a plain intent and DecisionFragment starts it too; both still get the same fragment on opening. Restoration relies on the framework instantiating both fragment classes through their no-argument constructors. They are built that way here, and the FragmentManager probably already does this on each recreation before the result is discarded. The comment about savedInstanceState becomes false and has to be rewritten, and the class header should mention the behaviour as well.

A test should launch the activity, put a marker in the arguments of the fragment in settings_container, recreate the activity, and check that the fragment found there afterwards still carries the marker. Comparing instances would prove nothing, as recreation yields a new object either way. I would run it once for "decision_settings" and once with no extra, and also pin that a first launch with an unrecognised name still shows SettingsFragment.

@@ -3,6 +3,8 @@
  * intent. The "fragment_title" extra selects the fragment: "decision_settings" gives
  * DecisionSettingsFragment, while "settings", any other value, a missing extra or a missing intent
  * all give SettingsFragment. A non-empty "title" extra replaces the action bar title.
+ * The fragment is chosen only while the container is empty; after recreation the restored fragment
+ * is kept together with its saved state.
  */
 package com.Belnofen.WoodenLetter.activitys.settings;
 
@@ -49,19 +51,21 @@
             }
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
         int containerId = R.id.settings_container;
-        Fragment targetFragment;
-        if (fragmentName.equals("settings")) {
-            targetFragment = new SettingsFragment();
-        }else if (fragmentName.equals("decision_settings")) {
-            targetFragment = new DecisionSettingsFragment();
-        }else {
-            targetFragment = new SettingsFragment();
+        // After recreation the fragment manager has already put the earlier fragment back in the
+        // container. Replacing it would discard its saved state, so only an empty one is filled.
+        if (fragmentManager.findFragmentById(containerId) == null) {
+            Fragment targetFragment;
+            if (fragmentName.equals("settings")) {
+                targetFragment = new SettingsFragment();
+            }else if (fragmentName.equals("decision_settings")) {
+                targetFragment = new DecisionSettingsFragment();
+            }else {
+                targetFragment = new SettingsFragment();
+            }
+            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(containerId, targetFragment, null);
+            transaction.commit();
         }
-        // savedInstanceState is not checked, so each run of onCreate, including after recreation,
-        // puts a newly built fragment in the container in place of whatever it held.
-        transaction.replace(containerId, targetFragment, null);
-        transaction.commit();
     }
 }
